Optional fields written as explicit JSON nulls break loading. A level with "reps": null or "seconds": null aborts the whole load even when the other field is set, and an item with "blurb": null probably loads with the literal text "null". Explicit nulls should count as absent.

The level parser decides whether reps and seconds are present with lObj.has and then calls getInt. In org.json, has is true for any key that appears, including one whose value is JSONObject.NULL, and getInt on that value throws. So a level such as {"name":"Wall sit","sets":3,"reps":null,"seconds":30,"cue":"…"} makes getInt("reps") throw. The whole load then fails through sneakyThrow, even though the level has exactly one real value. The blurb has a similar problem. optString("blurb") returns an empty string only when the key is missing. With Android's org.json, an explicit null is probably turned into the four-character text "null", which would show up in the UI as a blurb.

The tags field already behaves the way I want. optJSONArray returns null for a missing key and for a null value, and both become an empty list. I want reps, seconds and blurb to follow the same rule. The simplest test is isNull, which is true both when the key is missing and when its value is JSONObject.NULL. For reps and seconds, I swap has for a negated isNull: a null value becomes a Java null and never reaches getInt. For blurb, I check isNull first and use an empty string in that case, otherwise optString as before. I keep optString rather than switching to getString, so a blurb that is a number or a boolean still loads as its text, as it does today.

The exactly-one rule stays strict. Two non-null values, or two absent or null values, still throw the same "set reps or seconds" message. For example, "reps": 10 with "seconds": null becomes reps 10 and seconds null, and the level passes. "reps": null with "seconds": null still throws. A non-null value that is not an int, such as "reps": "ten", still throws from getInt. Required fields keep using the throwing getters, so a null name or cue still loads as the text "null", as it does now.

A test should load a level with "reps": null and "seconds": 30 and expect a Level with reps null and seconds 30. It should also load an item with "blurb": null and expect an empty blurb. Cases where both values are null and where both are set should still throw.

@@ -161,13 +161,14 @@
                 Iterator it2 = lIndices.iterator();
                 while (((IntIterator) it2).hasNext) {
                     JSONObject lObj = levelsArray.getJSONObject(((IntIterator) it2).nextInt());
-                    // has is checked first, so getInt runs only for keys that are present. A
-                    // present key whose value is not an int still throws.
-                    Integer reps = lObj.has("reps") ? Integer.valueOf(lObj.getInt("reps")) : null;
-                    Integer seconds = lObj.has("seconds") ? Integer.valueOf(lObj.getInt("seconds")) : null;
-
-                    // Exactly one of reps or seconds must be present. Having both or neither
-                    // throws with the level's name.
+                    // isNull is checked first, so getInt runs only for keys that are present with
+                    // a non-null value. A missing key and an explicit JSON null both give null. A
+                    // non-null value that is not an int still throws.
+                    Integer reps = lObj.isNull("reps") ? null : Integer.valueOf(lObj.getInt("reps"));
+                    Integer seconds = lObj.isNull("seconds") ? null : Integer.valueOf(lObj.getInt("seconds"));
+
+                    // Exactly one of reps or seconds must be present and non-null. Having both or
+                    // neither throws with the level's name.
                     if (!((reps == null) ^ (seconds == null))) {
                         // For example, reps 10 with no seconds gives true XOR false, which passes,
                         // while a level with both gives false XOR false and throws.
@@ -227,9 +228,9 @@
                     while (((IntIterator) tIt).hasNext) {
                         tags.add(tagsArr.getString(((IntIterator) tIt).nextInt()));
                     }
-                    // optString returns an empty string when blurb is absent, so the item still
-                    // loads.
-                    String blurb = itemObj.optString("blurb");
+                    // A missing blurb and an explicit JSON null both become an empty string, so
+                    // the item still loads and no "null" text appears as the blurb.
+                    String blurb = itemObj.isNull("blurb") ? "" : itemObj.optString("blurb");
                     Intrinsics.checkNotNullExpressionValue(blurb, "optString(...)");
 
                     catItems.add(new VideoItem(ytId, iTitle, iChannel, duration, tags, blurb));
